When an embedded object is stored as a folder of the document, repacking that folder goes wrong. Its content.xml is only recognised if the entry's path carries no folder, and the name given to a copied part is cut from the folder name instead of the file's own. Each file should keep its path relative to the object's folder, so that the embedded document stays intact.

The loop in `buildPackageBytes` selects entries by `key.getFolder()`, and then uses `key.getPath()` in two ways that contradict each other. The recognition check wants the path to be exactly "content.xml", so it assumes a bare file name. The line that builds `partPath` looks for `sourceFolder` inside the same path, so it assumes the folder is part of it. No entry satisfies both, and `partPath` is wrong even by itself: it starts at the folder name and passes the folder's length as the last argument, so it picks up text from the folder name and never the file name after it.

With `sourceFolder` "Object 2" and a first entry whose path is "Object 2/content.xml", the equality fails, `isKnown` stays false and the method returns null, so the object is rejected. If a path such as "Object 2/styles.xml" did reach the naming line, the search would give 0 and the result would be "Object 2" if the last argument is a length, or the same text if it is an end index. Every part of the folder would then compete for one name. A bare "content.xml" passes the check, but the search gives -1, which is no usable start.

I want one value to serve both purposes: the path relative to the folder, worked out before the check. For "Object 2/content.xml" it is "/content.xml", which is recognised, and for "Object 2/styles.xml" it is "/styles.xml", which is a proper part name. Changing only the comparison to an ends-with test would be smaller, but it would leave the names wrong and would also accept "Object 2/Object 3/content.xml", letting a nested object decide the type of the outer one. With the relative path that entry becomes "/Object 3/content.xml" and is merely copied.

A path without the folder is taken whole, so a bare "content.xml" is still recognised and now gets the name "/content.xml". The result always starts with a slash, also when the folder reference itself ends in one. I choose that form because package part names probably follow it elsewhere; whether the manifest writer expects the slash in its entries still has to be checked. Two things stay as they are: content.xml must still come before the folder's other entries, and the folder test is still a plain prefix, so "Object 10" also matches "Object 1". Both deserve a decision of their own.

A test should repack a folder with content.xml first, then styles.xml and a nested content.xml, and pin down that the result is not null, that the three parts have distinct relative names and that the type comes from the outer content.xml. A second case should use a first entry other than content.xml and still expect null.

@@ -322,20 +322,22 @@
             while (enumerator.hasNext()) {
                 PartEntry key = enumerator.next();
                 if (StringHelper.startsWith(key.getFolder(), sourceFolder)) {
+                    // The same folder-relative path identifies content.xml and names the copy.
+                    String partPath = getRelativePartPath(key.getPath(), sourceFolder);
                     // Verify data.
-                    if (StringHelper.equals(key.getPath(), "content.xml")) {
+                    if (StringHelper.equals(partPath, "/content.xml")) {
                         // Order matters here: isKnown becomes true only at a content.xml entry
                         // whose root element has children, and it must do so before any other
                         // entry of the folder is reached. For example, entries in the order
                         // content.xml, styles.xml are copied, but styles.xml, content.xml returns
-                        // null.
+                        // null. The content.xml of a nested object folder has a longer relative
+                        // path and does not take part in the detection.
                         isKnown = detectOdfContent(key, clsIdHolder);
                     }
                     if (!isKnown) {
                         return null;
                     }
                     // Write entry.
-                    String partPath = StringHelper.substring(key.getPath(), StringHelper.indexOf(key.getPath(), sourceFolder), sourceFolder.length());
                     // The value returned by ensureLoaded serves as the part's media type, and the
                     // same value goes into the manifest entry so the two agree.
                     pkg.createEntry(partPath, key.ensureLoaded(), key.getBytes());
@@ -379,6 +381,24 @@
             }
         }
         return byteArray;
+    }
+
+    /**
+     * Returns the path of a part relative to sourceFolder, always with a leading slash. For the
+     * folder "Object 2", the path "Object 2/content.xml" becomes "/content.xml". A path that does
+     * not contain the folder is taken as already relative.
+     */
+    private static String getRelativePartPath(String path, String sourceFolder) {
+        String relativePath = path;
+        int folderIndex = StringHelper.indexOf(path, sourceFolder);
+        if (folderIndex >= 0) {
+            relativePath = path.substring(folderIndex + sourceFolder.length());
+        }
+        // The slash is missing when the path was already relative or sourceFolder ends with one.
+        if (!StringHelper.startsWith(relativePath, "/")) {
+            relativePath = StringHelper.concat(new String[]{"/", relativePath});
+        }
+        return relativePath;
     }
 
     /**
